The wizard can only be driven with the mouse. Pressing Enter on a page does nothing, so a user who has just typed a value has to reach for Back, Next or Finish. Enter should press Next while there is a next page and Finish on the last page, and it should keep following the current page as the user moves back and forth.

Right now `updateButtons` enables Back from `hasBack()`, Next from `hasNext()` and Finish from `!hasNext()`, so exactly one of Next and Finish is enabled after it runs, as long as `hasNext()` gives the same answer both times. Nothing tells the window which button Enter should trigger. In the dialog that `openDialog` builds, the root pane has no default button, so Enter on a page does nothing.

The fix is to make the enabled one of Next and Finish the root pane's default button, every time `updateButtons` runs. I read the choice from `nextButton.isEnabled()`, which was set two lines earlier, rather than calling the abstract `hasNext()` a third time. That keeps Enter and the enabled buttons in agreement even if a subclass answers differently between calls. Back is never the default, since Enter should move the wizard forward.

The awkward part is timing. Pages are usually shown from the subclass constructor. In the alert wizard, for example, `showPage(namePage.getComponent())` probably runs before `openDialog` has put the panel into a dialog, and at that point `getRootPane()` is null. So the new helper does nothing while there is no root pane, and I override `addNotify` to run it again once the panel becomes displayable. In `openDialog`, `pack()` makes the dialog displayable after `this` is already in its content pane, so `addNotify` fires with the dialog's root pane in reach. This also covers a wizard placed into some other window by hand. I prefer this to a call inside `openDialog` alone, which would miss that case. Setting the default button on whatever root pane holds the wizard fits how the class already treats its window: `close()` disposes the whole ancestor window, so the wizard is assumed to own it.

Some edge cases. A page's text field that has its own action listener still consumes Enter itself, which is standard Swing behaviour and fine. Pages that call `wizard.updateButtons()` after validating input, as the alert wizard panels appear to do, update the default button along with the enabled state. I use `javax.swing.JRootPane` fully qualified, the same way `close()` writes `java.awt.Window`, so no import changes. No existing result, text or enabling rule changes.

Take a wizard whose first page has a next page. Today `getRootPane().getDefaultButton()` is null after `openDialog`, and Enter does nothing. After the change it returns the Next button, and Enter calls `next()`. On the last page `hasNext()` is false, so Next is disabled, Finish is enabled, and the default button becomes Finish. Enter then calls `finish()`. After `back()`, Next is default again. A test should open the dialog and check the default button on the first page, after moving to the last page, and after going back. It should also check that a page shown before the dialog exists does not throw.

@@ -124,6 +124,18 @@
         backButton.setEnabled(hasBack());
         nextButton.setEnabled(hasNext());
         finishButton.setEnabled(!hasNext());
+        updateDefaultButton();
+    }
+
+    /**
+     * Makes Enter press Next while it is enabled and Finish otherwise. Does nothing until the wizard
+     * sits in a window; addNotify calls it again then.
+     */
+    private void updateDefaultButton() {
+        javax.swing.JRootPane root = getRootPane();
+        if (root != null) {
+            root.setDefaultButton(nextButton.isEnabled() ? nextButton : finishButton);
+        }
     }
 
     protected abstract boolean hasBack();
@@ -147,6 +159,16 @@
     }
 
     /**
+     * Sets the default button once the wizard is placed in a window, since pages shown before then
+     * had no root pane to set it on.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateDefaultButton();
+    }
+
+    /**
      * Shows the wizard in a dialog over the owner.
      */
     public JDialog openDialog(Component owner, String title) {
